The binding code for report rows repeats itself and is hard to follow. The debit and credit amounts go through the same steps written out twice. The row entry is looked up again for every field. The date conversion sits inline in the middle of the bind. The rule for showing "-" in a zero cell is spread over unconditional sets plus two ifs that set some cells again with the same values. A comment also claims "0.00" counts as zero, which the check does not do. I want the bind rewritten so each rule appears once and can be read and tested on its own. What the rows display must not change.

Today onBindViewHolder does everything inline. It calls arrayList.get(i) four times, once each for getDebit, getCredit, getDate and getName. It keeps raw debit and credit strings in locals only to feed them straight into CommonMethods.convertFromScientificNotation(Double.parseDouble(...)), and that call is written twice with the same comment above each copy. It then parses the date with a try/catch placed right in the middle of the bind, just before the view filling. Finally it sets both amount cells, and two ifs override one cell with "-" while setting the other cell again to the value it already holds.

The last part is the awkward one. After tv_credit.setText(creditAmount) and tv_debit.setText(debitAmount), the first if sets tv_credit to creditAmount a second time and tv_debit to "-". The second if does the mirror image. The only real effect of each branch is one "-". I have to work through both branches and the unconditional lines to see what a cell ends up showing. The comment above it is also wrong. It says a value such as "0.00" counts as zero, but the check is equalsIgnoreCase("0"), so "0.00" is not treated as zero.

The rule per cell is simple. A cell shows "-" when its own formatted amount is "0" and the other one is not. Otherwise it shows its own amount. The two ifs are that rule applied once from each side, so I can write it once as a small method that takes the cell's amount and the other amount. The bind then calls it twice with the arguments swapped. I keep equalsIgnoreCase, as the file uses it, even though case plays no part for digits.

I check that this matches every case. If debit is "0" and credit is "250", the present code sets credit "250" and debit "0". The first branch runs and sets debit to "-", and the second does not run because creditAmount is not "0". Under the new lines, the credit cell gets amountForCell("250", "0"), which is "250", and the debit cell gets amountForCell("0", "250"), which is "-". If both are "0", neither branch runs today and both cells show "0". The new method returns "0" for each, because the other side is also "0". If both are non-zero, neither branch fires and nothing changes. The two branches can never both fire, because one needs debit to be "0" and the other needs it not to be. So evaluating each cell independently loses nothing.

The date conversion also gets its own private method. It takes the stored string, parses it with the existing format field, and returns df_medium_uk's output. On ParseException it prints the stack trace and returns "", as the catch does now. Both fields stay as they are. The method is a plain instance method, so it uses the same SimpleDateFormat instance, on the same thread, as before. For "2021-03-05" it yields the UK medium form, "5 Mar 2021", as before, and for a string that does not match the pattern it still yields an empty date cell.

For the amounts I considered a third helper that wraps the parse and the scientific-notation conversion. I prefer to keep the two calls inline and drop only the throwaway debit and credit locals and the repeated comment. A helper for a single expression would add a method and its doc, but little clarity. Fetching the entry once into a local named item is the other half of that cleanup. It removes the repeated arrayList.get(i) calls and makes clear that all fields come from the same row.

Order of effects changes only slightly. Today the name is set after the date is parsed. Now the name is set before formatDate runs. A date that fails to parse gives "" either way, so the rows look the same. The getters are plain reads, so calling getName before getDate does not matter. Double.parseDouble on debit still runs before credit, so a bad debit value fails first, as it does now.

The colour lines between the two regions stay untouched. Credit stays green_dark and debit stays red on every bind. Both amount cells are still written on every bind, which is what recycled holders need. The comment there keeps that point. The worked example and the note on what counts as zero move to the doc of the new amount method, corrected so that only an amount formatted exactly as "0" counts as zero. The constructor, getItemCount and ViewHolder do not change. The Reports tab builds the adapter from its context and pdfDataArrayList, and that keeps working as is. Date and ParseException are still used, now inside the date method, so no imports change.

A test for this should pin down the cell rule for all four combinations: debit zero only, credit zero only, both zero and neither zero. It should also cover a "0.00"-style amount, to record that it is shown as is and not as "-", if CommonMethods can ever produce that. For dates, it should check that a well-formed yyyy-MM-dd value comes out in the UK medium form and that a malformed one becomes an empty string instead of throwing.

In the end onBindViewHolder becomes a short sequence: take the entry, format the two amounts, set name and date, set colours, and set the two amount cells. Each rule now lives in one place with its own doc.

@@ -57,51 +57,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllTransactionsInReportAdapter.ViewHolder viewHolder, final int i) {
-        String debit = arrayList.get(i).getDebit();
+        ReportSectionModel.Respones item = arrayList.get(i);
         //converting scientific notation to normal numbers
-        String debitAmount = CommonMethods.convertFromScientificNotation(Double.parseDouble(debit));
+        String debitAmount = CommonMethods.convertFromScientificNotation(Double.parseDouble(item.getDebit()));
+        String creditAmount = CommonMethods.convertFromScientificNotation(Double.parseDouble(item.getCredit()));
 
-        String credit = arrayList.get(i).getCredit();
-        //converting scientific notation to normal numbers
-        String creditAmount = CommonMethods.convertFromScientificNotation(Double.parseDouble(credit));
-
-        String date = arrayList.get(i).getDate();
-
-        Date date1;
-        // A date that does not match the yyyy-MM-dd pattern lands in the catch and is shown as an
-        // empty string instead of stopping the bind.
-        try {
-            date1 = format.parse(date);
-            date = df_medium_uk.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
-        }
-
-        viewHolder.tv_customer_name.setText(arrayList.get(i).getName());
-        viewHolder.tv_date.setText(date);
+        viewHolder.tv_customer_name.setText(item.getName());
+        viewHolder.tv_date.setText(formatDate(item.getDate()));
 
         // The colours are fixed per column and reset on every bind: credit is green and debit is
         // red.
         viewHolder.tv_credit.setTextColor(context.getResources().getColor(R.color.green_dark));
         viewHolder.tv_debit.setTextColor(context.getResources().getColor(R.color.red));
 
-        // Both cells are set on every bind, as holders are reused. The checks compare the
-        // formatted amounts, so a value such as "0.00" counts as zero; a zero side shows "-" when
-        // the other is not.
-        viewHolder.tv_credit.setText(creditAmount);
-        viewHolder.tv_debit.setText(debitAmount);
-        // Worked case: with debit "0" and credit "250" the first branch runs, so debit shows "-"
-        // and credit shows "250". When both formatted amounts equal "0", neither branch runs and
-        // both cells keep "0".
-        if (debitAmount.equalsIgnoreCase("0") && !creditAmount.equalsIgnoreCase("0")) {
-            viewHolder.tv_credit.setText(creditAmount);
-            viewHolder.tv_debit.setText("-");
+        // Both cells are set on every bind, as holders are reused.
+        viewHolder.tv_credit.setText(amountForCell(creditAmount, debitAmount));
+        viewHolder.tv_debit.setText(amountForCell(debitAmount, creditAmount));
+    }
+
+    /**
+     * Rewrites a stored yyyy-MM-dd date in the UK medium style. A date that does not match the
+     * pattern is shown as an empty string instead of stopping the bind.
+     */
+    private String formatDate(String date) {
+        try {
+            Date parsed = format.parse(date);
+            return df_medium_uk.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
-        if (creditAmount.equalsIgnoreCase("0") && !debitAmount.equalsIgnoreCase("0")) {
-            viewHolder.tv_debit.setText(debitAmount);
-            viewHolder.tv_credit.setText("-");
+    }
+
+    /**
+     * Text for one amount cell. The check compares the formatted amounts, so only an amount
+     * formatted exactly as "0" counts as zero; a zero side shows "-" when the other side is not
+     * zero. With debit "0" and credit "250", debit shows "-" and credit shows "250"; when both
+     * are "0", both cells show "0".
+     */
+    private String amountForCell(String amount, String otherAmount) {
+        if (amount.equalsIgnoreCase("0") && !otherAmount.equalsIgnoreCase("0")) {
+            return "-";
         }
+        return amount;
     }
 
     @Override
